A caller of submitAction on the subscriber service has no way to bound how long it waits. The call blocks until the worker thread finishes the action or shutdown releases it. If the shim stalls, or a long action sits ahead in the queue, the caller hangs with no way out.

Callers should be able to pass a limit in milliseconds. When the limit runs out, the call should fail the same way an aborted action fails today. If the action has not started yet, it should never run. The existing one-argument call must keep its current behaviour.

Today submitAction wraps the document in an ActionEntry and passes it to submitDocument. That method adds the entry to actionQueue under the queue lock and notifies the worker. Unless shutdown is already set, it then calls actionEntry.getResult(). That getResult waits once on the entry's monitor, with no timeout, whenever no result is set and the entry is not released. The only things that wake it are setResult from run, releaseWaiting from abortActions during shutdown, or an interrupt. A caller whose action is stuck behind a hanging svcShim.execute therefore blocks until shutdown. The worker handles one entry at a time, so every later submitter blocks as well. The calling thread cannot give up on its own.

What I want is an overload that takes a timeout in milliseconds. The one-argument submitAction becomes a call to the overload with 0. A value of zero or less means "wait without limit", and in that case the wait path is exactly the current untimed getResult(). Existing callers therefore see no difference: same single wait, same interrupt behaviour, same DSErr(-255) when the result is null.

I report a timeout with the same DSErr(-255) that is thrown for an abort or a failed execute. I considered a distinct error code, but nothing in these lines defines one, and inventing a numeric code that other components might interpret is riskier than reusing the one callers already handle as "no reply". The drawback is that a caller cannot tell a timeout from a shutdown. Callers passing a timeout know they asked for a bound, so I accept that.

The timed wait lives in a new getResult(long) on ActionEntry. It loops on wait(remaining) against a deadline computed from System.currentTimeMillis(), so a spurious wakeup does not cut the wait short. Its loop condition cannot be "result == null", though. run calls setResult(null) when execute throws a VRDException, and a loop on result would keep waiting through that until the deadline. So I add a done flag that setResult sets under the entry lock. The timed loop runs while not done, not released and time remains. An InterruptedException breaks the loop and returns whatever is present, which matches the untimed version ending its wait on interrupt.

The harder part is what happens to the entry once the caller stops waiting. I use an abandoned flag on the entry. After a timed wait that came back with null, submitDocument calls abandon(). Under the entry lock, abandon() marks the entry abandoned and returns true only if neither done nor released is set.

If abandon() returns true, submitDocument takes the queue lock and removes the entry from actionQueue, so an action that never started is not executed. If it returns false, the outcome became final between the end of the wait and the check. In that case the method calls getResult(timeoutMillis) again, which returns at once because done or released is already set. A reply that arrives at the last moment is used rather than thrown away.

One race remains. The worker can remove the entry from the queue just before the submitter abandons it. To cover it, run checks isAbandoned() right after taking an entry and drops it instead of executing it. That check is not atomic with the start of execute. If the entry is abandoned after the check, the action runs to completion, setResult stores a reply nobody reads, and the submitter has already thrown. That is the documented behaviour for an action that was already executing.

Lock ordering needs care. abortActions holds the queue lock and then takes each entry's lock inside releaseWaiting. My abandon path takes the entry lock, releases it, and only then takes the queue lock, so the two locks are never held in the opposite nesting and no deadlock is possible. isAbandoned also synchronizes on the entry so the worker sees the flag reliably.

Shutdown interacts cleanly. If performShutdownTasks runs while a timed submitter's entry is still queued, releaseWaiting sets released and notifies. The timed loop exits, abandon() returns false because released is set, and the re-read returns null, so the DSErr(-255) is raised as today. A submitter that arrives after shutdown is set still skips waiting entirely, because the !shutdown guard around the wait is unchanged. I update the comment above the throw, which lists the cases that reach it, to add the timeout as a fourth case.

Two examples. First, a caller passes 2000 while the shim hangs inside execute for an earlier action. Today the caller stays blocked in getResult until shutdown. With the change, the timed loop ends once remaining drops to 0 or below, which is about 2000 ms after the call. abandon() succeeds, the entry is removed from actionQueue before the worker ever reaches it, and the caller gets DSErr(-255). Second, a caller passes 0, or uses the one-argument submitAction, and the action completes normally. getResult(0) delegates to the untimed getResult(), which returns the document from setResult. The result is non-null, the timeout branch is skipped because timeoutMillis is not greater than 0, and the reply is returned as before.

Tests should pin down several cases. A timed submit against a worker that never calls setResult must fail with DSErr after roughly the timeout. The timed-out entry must no longer be in actionQueue and must never reach execute. A reply that is set before the deadline must be returned, even when execute produced a null result, in which case the DSErr must arrive promptly rather than after the full timeout. A timeout of 0 must behave exactly like the one-argument call. Shutdown during a timed wait must still release the caller with DSErr.

@@ -134,10 +134,23 @@
   public Document submitAction(Document action)
       throws DSErr
   {
-    return submitDocument(new ActionEntry(action, false));
-  }
-
-  private Document submitDocument(ActionEntry actionEntry)
+    return submitAction(action, 0L);
+  }
+
+  /**
+   * Like submitAction(Document), but gives up after timeoutMillis milliseconds if the worker
+   * thread has not produced a reply by then. A timeout of zero or less waits without limit. An
+   * action that times out while still queued is taken off the queue and never executed; one that
+   * is already executing runs to completion and its reply is discarded. A timeout is reported
+   * with the same DSErr as an aborted action.
+   */
+  public Document submitAction(Document action, long timeoutMillis)
+      throws DSErr
+  {
+    return submitDocument(new ActionEntry(action, false), timeoutMillis);
+  }
+
+  private Document submitDocument(ActionEntry actionEntry, long timeoutMillis)
       throws DSErr
   {
     Document result = null;
@@ -158,15 +171,34 @@
     // If shutting down, don't wait for a result.
     if (!shutdown)
     {
-      // Blocks until setResult or releaseWaiting is called on this entry.
-      result = actionEntry.getResult();
-    }
-
-    // No result means the action was aborted or failed.
+      // Blocks until setResult or releaseWaiting is called on this entry, or until the timeout,
+      // if one was given, runs out.
+      result = actionEntry.getResult(timeoutMillis);
+
+      if (result == null && timeoutMillis > 0)
+      {
+        if (actionEntry.abandon())
+        {
+          // Timed out: drop the entry if the worker has not taken it yet.
+          synchronized (actionQueue)
+          {
+            actionQueue.remove(actionEntry);
+          }
+        }
+        else
+        {
+          // The outcome became final just as the wait ended; this returns it without waiting.
+          result = actionEntry.getResult(timeoutMillis);
+        }
+      }
+    }
+
+    // No result means the action was aborted, timed out or failed.
     if (result == null)
     {
-      // Reached in three cases: shutdown was already set, abortActions released the entry, or
-      // execute threw a VRDException in run so the stored result was null.
+      // Reached in four cases: shutdown was already set, abortActions released the entry, the
+      // caller's timeout ran out, or execute threw a VRDException in run so the stored result was
+      // null.
       throw new DSErr(-255);
     }
 
@@ -534,6 +566,12 @@
         }
       }
 
+      if (actionEntry != null && actionEntry.isAbandoned())
+      {
+        // The submitter timed out before this entry was reached; nobody waits for its reply.
+        actionEntry = null;
+      }
+
       if (actionEntry != null)
       {
         // Process action command.
@@ -581,6 +619,10 @@
     Document result;
     boolean event;
     boolean released;
+    // Set by setResult, even when the result is null.
+    boolean done;
+    // Set when a timed submitter gave up before the entry completed.
+    boolean abandoned;
 
     ActionEntry(Document action, boolean isEvent)
     {
@@ -620,11 +662,43 @@
       }
     }
 
+    /**
+     * Waits at most timeoutMillis milliseconds for the entry to complete or be released; zero or
+     * less waits exactly as getResult() does.
+     */
+    Document getResult(long timeoutMillis)
+    {
+      if (timeoutMillis <= 0)
+      {
+        return getResult();
+      }
+      synchronized (this)
+      {
+        // Loops so a spurious wakeup does not end the wait early; an interrupt still does.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!done && !released && remaining > 0)
+        {
+          try
+          {
+            this.wait(remaining);
+          }
+          catch (InterruptedException e)
+          {
+            break;
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
+        return result;
+      }
+    }
+
     void setResult(Document result)
     {
       synchronized (this)
       {
         this.result = result;
+        this.done = true;
         // notifyAll under the entry's lock pairs with the wait in getResult.
         this.notifyAll();
       }
@@ -640,5 +714,31 @@
         this.notifyAll();
       }
     }
+
+    /**
+     * Called by a submitter whose timed wait ran out. Marks the entry abandoned and returns true
+     * only if it has neither completed nor been released; otherwise the outcome is already final
+     * and the caller should read it.
+     */
+    boolean abandon()
+    {
+      synchronized (this)
+      {
+        if (done || released)
+        {
+          return false;
+        }
+        abandoned = true;
+        return true;
+      }
+    }
+
+    boolean isAbandoned()
+    {
+      synchronized (this)
+      {
+        return abandoned;
+      }
+    }
   }
 }
